The shadow wooden pickaxe is a wooden tool, yet it does nothing to say it can be burned, so an unwanted one has no use as furnace fuel. Players should be able to burn it. An undamaged pickaxe should last long enough to smelt one item, and a worn one should burn for proportionally less, but a nearly broken one must still count as fuel.

The anonymous item registered as shadow_wooden_pickaxe customises crafting: func_77622_d ends by handing the player to ProcedureGetAdvancementAlternativeStartProcedure. Nothing there speaks about fuel, so the item inherits Forge's default getBurnTime, which returns -1 and means "look in the vanilla fuel table". That table probably has no entry for this item, since it covers vanilla items and tags, so a furnace most likely refuses the pickaxe. Whether another part of the mod already grants it a burn time through Forge's fuel event still has to be checked. That event runs after the item's own answer and could override it.

I answer the question on the item itself by overriding getBurnTime. The anonymous subclass already exists, so the behaviour sits beside the crafting hook and needs no event handler and no new import. A flat 200 ticks would be simpler and closer to the vanilla wooden tools, but a pickaxe could then be used almost to breaking and still give full heat. Scaling by the uses left makes burning a fresh one a real choice. I read both the maximum and the damage through Forge's stack-aware getMaxDamage and getDamage, so the figure follows the tier if its durability is ever tuned, with no second copy of that number to maintain.

Taking a maximum of 85 uses as the example, an undamaged stack gives -1 today and 200 ticks afterwards, exactly one ordinary furnace smelt. With 42 damage it also gives -1 today; afterwards 43 uses remain and 200 * 43 / 85 comes to 101 in integer arithmetic. Such a pickaxe cannot finish an item alone and needs other fuel beside it, which is the intended cost of wear. Multiplying before dividing matters, because the other order would truncate every damaged pickaxe to zero.

The low end needs care because Forge treats a burn time of 0 as "not a fuel". With one use left the formula still gives 2 ticks, so normal play stays above zero. A stack created by command with its damage equal to the maximum would compute to 0, though, and be rejected unlike every other one. The floor of one tick keeps the item consistently a fuel. Division by zero is no concern as long as the tier gives a positive durability, which a damageable tool needs anyway. Enchantments are ignored, so an enchanted pickaxe burns like a plain one.

A visible consequence is that automation feeding fuel slots, such as a hopper, can now push these pickaxes into a furnace, as with other wooden tools. The registry name, the holder field and the crafting hook keep their present form, so existing stacks need no conversion. A test should pin down 200 ticks for an undamaged stack, 101 for 42 damage out of 85, 2 with a single use left, and 1 when the damage equals the maximum.

@@ -29,6 +29,18 @@
 	 */
 	@ObjectHolder("alterlands_3:shadow_wooden_pickaxe")
 	public static final Item block = null;
+
+	/**
+	 * Burn time in ticks of an undamaged pickaxe used as furnace fuel; an ordinary furnace needs
+	 * 200 ticks to smelt one item.
+	 */
+	private static final int FULL_BURN_TICKS = 200;
+
+	/**
+	 * Lower limit for the burn time of a worn pickaxe. Forge takes a burn time of 0 to mean that
+	 * the item is not a fuel at all.
+	 */
+	private static final int MIN_BURN_TICKS = 1;
 
 	public ShadowWoodenPickaxeItem(Alterlands3ModElements instance) {
 		super(instance, 790);
@@ -74,6 +86,18 @@
 				$_dependencies.put("entity", entity);
 				ProcedureGetAdvancementAlternativeStartProcedure.executeProcedure($_dependencies);
 			}
+
+			/**
+			 * Makes the pickaxe a furnace fuel. The burn time shrinks in proportion to the uses
+			 * already spent, so a worn pickaxe gives less heat than a fresh one.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				int uses = getMaxDamage(itemstack);
+				int usesLeft = uses - getDamage(itemstack);
+				// Multiply first: usesLeft / uses alone would truncate to 0 for any damaged stack.
+				return Math.max(MIN_BURN_TICKS, FULL_BURN_TICKS * usesLeft / uses);
+			}
 		}.setRegistryName("shadow_wooden_pickaxe"));
 	}
 }
